The playback bar on the message list screen misreports and mishandles the player. The play icon is only brought up to date on resume or when play/pause is tapped. If a track ends, playback is paused from elsewhere, or a skip changes the playing state, the icon stays wrong while the user looks at it. The two skip buttons are also crossed: the next button goes back and its partner goes forward. The icon should follow the real player state within about half a second while the screen is in front, and each skip button should go its own way.

The bar has two faults, and both make it say one thing while the player does another. The first is the play icon. It is drawn in `onResume` from `MusicManager.getInstance().isPlaying`, and drawn again in the `curriculum_iv_message_mussic_play` branch when the user taps it. Nothing in either place reacts to a change that happens between those moments.

That gap matters because a player changes state without help from this button. A track can reach its end, audio focus can be lost to a call, or playback can be paused from a notification if the app shows one. In all of these cases the activity may stay in front, so `onResume` does not run and the icon keeps its old picture until the user leaves and returns, or taps.

Take a concrete case. The screen resumes while music plays, so `isPlaying` is true and the icon is `course_play`. Then playback stops by itself and `isPlaying` becomes false. Under the present lines the icon is still `course_play` a minute later. A tap then reads false and calls `playMusic()`, so a user who sees the playing icon and expects a pause gets a start instead.

The second fault is in the skip branches. `curriculum_iv_message_mussic_next` calls `skipToPrevious()`, while `curriculum_iv_message_mussic_on` calls `skipToNext()`. With tracks A, B and C queued and B current, tapping next asks for A today and must ask for C. The other button asks for C today and must ask for A. Swapping the two calls is the whole cure. I still want to look at the layout once, to confirm that the artwork and position of each view agree with its id.

For the icon, the obvious small step is to redraw it in the two skip branches as well. That covers skips only, and it reads `isPlaying` directly after the command, when the player has probably not acted yet. It also does nothing for a track that ends or a pause from outside. The cause is that the icon depends on moments in this activity rather than on the player, so I want something that keeps looking at the player.

A playback listener is the other candidate. The player library probably offers one, but its interface and its threading would have to be checked against the version in use. The state I need is a single boolean that this screen already reads through `isPlaying`. A light check on the main thread, repeated every 500 milliseconds, uses only that call and catches every cause of a change alike. If the listener proves suitable later, it can call the same drawing function and the timer can go.

The check is a `Runnable` on a main-looper `Handler`. It passes `isPlaying` to `showPlayState` and then books its next run. `onResume` starts it by running it once immediately, so the icon is still right as soon as the screen comes back, as it is today. `onPause` removes the waiting run, because a pending callback would otherwise keep the activity reachable and keep working behind another screen. One consequence is that a paused but still visible window, as in some split-screen cases, is not refreshed until it resumes.

Drawing twice a second would be wasteful, so `showPlayState` remembers what it last showed in `shownPlaying` and returns when nothing has changed. The value starts as null, so the first call always draws, whether the player is playing or not. This memory is only safe if nothing else sets the picture, which is why the tap branch has to go through the same function.

That removes another weakness. Today the tap branch loads the picture with `Glide`, which delivers it asynchronously, while `onResume` uses `setImageDrawable` directly. A load that finishes late could overwrite a newer picture. With a single synchronous path the last state shown is the one that stays. The two drawables keep their present meaning: `course_play` for playing and `curriculum_stop` for not playing. The `Glide` import then has no use left here.

A tap needs care because commands to the player probably take effect a little later than the call returns. If a check happened to fall 10 milliseconds after `pauseMusic()`, it could still read true and flip the icon back for half a second. So the tap shows the requested state at once, as it does now, and then pushes the next check a full interval away through `delayPlayStateCheck`. The skip branches push it back too, which gives the new track some time to start.

The same delay corrects a tap that has no effect. Suppose `playMusic()` is called when nothing can be played. Today the icon changes to `course_play` and stays there. With the check, `course_play` appears first, and 500 milliseconds later `isPlaying` reads false and the icon returns to `curriculum_stop`. If a skipped-to track needs longer than the interval to buffer, the icon may briefly show `curriculum_stop`, which is what the player reports at that moment.

There is one lifecycle trap. A click that is already queued can be delivered after `onPause`, and `delayPlayStateCheck` would then start the loop again behind a closed screen. The `checkingPlayState` flag prevents this: it is set in `onResume`, cleared in `onPause`, and without it `delayPlayStateCheck` does nothing. The click itself still reaches the player, and the next resume reads the true state. Starting the check also removes any waiting run first, so two loops can never run side by side.

Callers notice nothing at compile time. `CoursePlayActivity` and `CurriculumMusicPlayActivity` open this screen through `startActivity`, and the new constant in the companion object is private. The comment at the top of the file says the icon is synced on resume and on play/pause taps, so it has to describe the repeated check instead.

A test should use a fake player and a controllable main looper. It should resume with `isPlaying` true, turn it false without any tap, advance the looper by 500 milliseconds and expect `curriculum_stop`. It should also pin that a tap shows the requested icon immediately, that no check is waiting after `onPause` even if a click follows, and that a later resume redraws from the player. Two short cases should fix the skips: next calls `skipToNext()` once, and `curriculum_iv_message_mussic_on` calls `skipToPrevious()` once.

@@ -3,18 +3,20 @@
  * startActivity packs the course id, name and cover URL into the intent, and setupView reads them
  * back, sets up the list and issues the first request through getInitHttp. Pull-to-refresh,
  * load-more and a RefreshDynamicList event all lead back into getInitHttp, each with its own
- * loadType, and the response is handed to the list view with that same value. The play icon is
- * kept in step with MusicManager on resume and on each play/pause tap.
+ * loadType, and the response is handed to the list view with that same value. The play icon
+ * follows MusicManager for as long as the screen is in front: it is drawn on resume and on each
+ * play/pause tap, and a repeated check picks up every change that comes from somewhere else.
  */
 package com.calvevan.reading.curriculum.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
-import com.bumptech.glide.Glide
 import com.lzx.starrysky.manager.MusicManager
 import com.project.common.api.Api
 import com.project.common.base.BaseEvent
@@ -44,6 +46,12 @@
 
     companion object {
         /**
+         * Milliseconds between two checks of the player while the screen is in front. A tap on
+         * the playback bar also gets this long to take effect before the player is read again.
+         */
+        private const val PLAY_STATE_INTERVAL = 500L
+
+        /**
          * The extra keys written here must match the ones setupView reads back.
          */
         fun startActivity(context: Context, courseId: Long, coverUrl: String, name: String) {
@@ -61,6 +69,30 @@
     var courseId: Long? = null
     var courseUrl: String? = null
     var courseName:String=""
+
+    /**
+     * What the play icon shows now: true for playing, false for not playing, and null before it
+     * is drawn for the first time. Only showPlayState may change the icon or this value.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a check may be waiting.
+     */
+    private var checkingPlayState = false
+
+    private val playStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the icon in line with the player and books the next check.
+     */
+    private val playStateCheck = object : Runnable {
+        override fun run() {
+            showPlayState(MusicManager.getInstance().isPlaying)
+            playStateHandler.postDelayed(this, PLAY_STATE_INTERVAL)
+        }
+    }
+
     override fun getLayoutId() = com.calvevan.curriculum.R.layout.curriculum_activity_select_message
 
     override fun setupView() {
@@ -121,13 +153,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Resyncs the play icon with the player each time the screen comes back, since playback
-        // may have changed while it was hidden.
-        if (MusicManager.getInstance().isPlaying) {
-            curriculum_iv_message_mussic_play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.course_play))
-        } else {
-            curriculum_iv_message_mussic_play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.curriculum_stop))
-        }
+        // Playback may have changed while the screen was hidden, so the first check runs at once.
+        // It then repeats, since a track can also end or be paused elsewhere while the screen is
+        // in front.
+        checkingPlayState = true
+        playStateHandler.removeCallbacks(playStateCheck)
+        playStateCheck.run()
+    }
+
+    override fun onPause() {
+        // A check left waiting would keep running behind other screens and hold this activity.
+        checkingPlayState = false
+        playStateHandler.removeCallbacks(playStateCheck)
+        super.onPause()
+    }
+
+    /**
+     * Draws the play icon for the given state, and does nothing if it already shows that state.
+     */
+    private fun showPlayState(playing: Boolean) {
+        if (shownPlaying == playing) {
+            return
+        }
+        val icon = if (playing) R.drawable.course_play else R.drawable.curriculum_stop
+        curriculum_iv_message_mussic_play.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+        shownPlaying = playing
+    }
+
+    /**
+     * Moves the next check a full interval away, so that a command just sent to the player can
+     * take effect before its state is read. A click delivered after onPause must not start the
+     * checks again, and the next onResume reads the player anyway.
+     */
+    private fun delayPlayStateCheck() {
+        if (!checkingPlayState) {
+            return
+        }
+        playStateHandler.removeCallbacks(playStateCheck)
+        playStateHandler.postDelayed(playStateCheck, PLAY_STATE_INTERVAL)
     }
 
     override fun onBindViewClick(view: View) {
@@ -145,21 +208,25 @@
                 CurriculumWriteMessageActivity.startActivity(activity, courseId)
             }
             R.id.curriculum_iv_message_mussic_play -> {
-                // Toggles playback and swaps the icon to match the new state, using the same two
-                // drawables as onResume.
+                // Toggles playback and shows the requested state at once. The next check confirms
+                // it, or puts the icon right if the player did not follow.
                 if (MusicManager.getInstance().isPlaying) {
                     MusicManager.getInstance().pauseMusic()
-                    Glide.with(activity).load(R.drawable.curriculum_stop).into(curriculum_iv_message_mussic_play)
+                    showPlayState(false)
                 } else {
                     MusicManager.getInstance().playMusic()
-                    Glide.with(activity).load(R.drawable.course_play).into(curriculum_iv_message_mussic_play)
+                    showPlayState(true)
                 }
+                delayPlayStateCheck()
             }
             R.id.curriculum_iv_message_mussic_on -> {
+                // The counterpart of the next button, so it goes back one track.
+                MusicManager.getInstance().skipToPrevious()
+                delayPlayStateCheck()
+            }
+            R.id.curriculum_iv_message_mussic_next -> {
                 MusicManager.getInstance().skipToNext()
-            }
-            R.id.curriculum_iv_message_mussic_next -> {
-                MusicManager.getInstance().skipToPrevious()
+                delayPlayStateCheck()
             }
             R.id.curriculum_iv_message_share->{
                 val entity = ShareContentEntity()
